The framework rules test only checks the comfortable middle of each rule. It never asks what the camera does with a touch that lands outside the view or on a view with a different aspect ratio. It never tries rectangles of zero size or swapped arguments, or an animation at time zero or half a frame from its end. On the input side it never checks a second batch of events after a drain, touches on the view's corners, or several keys at once. The wanted outcome is tests that pin these edge cases down so later changes cannot quietly alter them.

The four tests here each pin one framework rule with a handful of hand-computed values. The camera test maps three points of a 640x860 view onto a 320x430 frustum. The overlap test places points and rectangles around the edges of one 10..40 by 20..60 rectangle. The animation test picks frames of the applause animation in both modes. The input test pushes four touches and one key through a real GLSurfaceView. What none of them does is go to the boundaries of the input each rule accepts, and those boundaries are where a rule is most likely to change by accident.

For the camera, the comment spells the mapping out as x divided by 2 and y becoming (1 - y/860)*430. All three sampled points lie inside the view. A drag that leaves the view, though, can report coordinates below zero or past the width, and nothing says whether those are clamped or follow the same line. The formula in the comment is linear, so I pin the linear reading. A touch at -20,900 should give -10 for x and (1 - 900/860)*430 = 430 - 450 = -20 for y. A touch at 660,-43 should give 330 and 430 + 21.5 = 451.5. Since 900/860 is not exact in float, these checks get a tolerance of 1e-3 instead of the exact 0 the in-view checks use.

The same test also only uses a view whose proportions match the frustum, 640x860 against 320x430, where both axes scale by 2. A bug that reused the x factor for y would pass it unnoticed. I add a second camera test on a 480x860 view over the same frustum. There x scales by 320/480 and y by 430/860. The view centre 240,430 must still land on 160,215, and 120,86 must give 80 for x and (1 - 0.1)*430 = 387 for y. With a shared factor of 2/3, 120,86 would still give 80 for x, but y would change. That is the difference this test is meant to catch.

For rectangles, the present checks cover the right edge at 40.5 and the bottom edge at 19 for points. The top and left edges never get a point just outside. I add 25,60.5 and 9.5,30, both of which must be false under the edges-included rule the test already states. Overlap is also only ever called with the fixed rectangle first. An implementation with mismatched inclusive and exclusive comparisons could depend on argument order, so I repeat the corner case at 40,60 and the miss at 41,30 with the arguments swapped. The answers must be the same.

Degenerate rectangles are the case most likely to misbehave, because a zero width turns every comparison into an edge comparison. I give them their own test. A 0x0 rectangle at 25,30 sits inside and must overlap. One at the corner 40,60 touches only the edge and must still overlap, since edges count as inside. One at 40.5,30 or at 25,19.5 lies half a unit out and must not overlap. The same 0x0 rectangle must contain its own corner 25,30 as a point and must not contain 25.5,30. Under the edges-included rule a zero-sized rectangle behaves as a single point, and these checks hold that in place.

For the animation, the comment says frames last 0.04 s, mode 0 wraps after length*0.04 s, and mode 1 holds the last frame. The sampled times are 0.039, 0.041, a wrapped 0.041, and 100. Time zero is never asked, and neither is the approach to the end of the sequence. A frame index that is off by one at the end would clamp or wrap at the wrong moment. I add time 0 in both modes, which must be frames[0]. I also add half a frame before the end, 0.04*(length-1) + 0.02, which must be the last frame in both modes. Half a frame past the end, 0.04*length + 0.02, must be frames[0] in mode 0 and the last frame in mode 1.

I use half-frame offsets on purpose. Exact multiples of 0.04 land on a frame boundary, and float rounding can put them on either side of it. Divided by 0.04, the half-frame times give length - 0.5 and length + 0.5, far from any boundary. The existing check already pins the last frame as the same object as frames[frames.length - 1], so comparing against last is safe. The test already indexes frames[1], so the animation has at least two frames and wrapping to frames[0] is a real change of frame.

For input, the test checks that a second call right after a drain is empty, but never that events arriving after a drain are still handed over. Nothing checks that a call made before any event is an empty list, not a failure. I check both lists as empty straight after AndroidInput is built. After the first drain I push a new batch: a down at 0,0 and an up at 320,420. With the 0.5 and 2 scale factors these must arrive as 0,0 and 160,840, in that order and with their types. A further call must be empty again. The corners check that the integer coordinates come out exact at both ends of the view and that zero is not treated specially.

The key side checks one BACK press and then an empty list. I add a MENU press followed by a BACK press before the next call. The call must return two events with those key codes in that order, and then nothing. Order matters because game code probably handles keys one by one each frame. A reversed or deduplicated list would change which key a screen reacts to.

I considered checking key releases too, but the test never names a key-up type constant. Relying on one that the file does not use already would mean guessing at the Input interface. Key codes are compared through KeyEvent constants, as the test already does with BACK, so sticking to presses keeps the new checks on the same footing as the old ones. For touches, TOUCH_DOWN and TOUCH_UP are already referenced, so using them in the second batch is safe.

None of the existing assertions change or loosen. Each edge case sits next to the rule it extends: the out-of-view camera points and the new camera test follow the camera test, the extra rectangle checks and the zero-size test follow the overlap test, the animation times follow the existing frame checks, and the input checks follow the batches they extend. Comments carry the arithmetic for each value, as the file already does, so a reader can verify 451.5, 387 or 160,840 without running anything.

No production code changes, so no caller sees a difference. The only risk is that an implementation detail differs from what the comments state, for example a camera that clamps. If so, the new checks report that as a change of rule, which is what they are for. The GLSurfaceView helper already lays out any size, so the 480x860 view needs no new setup code.

@@ -55,6 +55,30 @@
         camera.touchToWorld(touch.set(160, 215));
         assertEquals(80, touch.x, 0);
         assertEquals(322.5f, touch.y, 0);
+        // Touches outside the view, as a drag can report, follow the same linear mapping instead
+        // of being clamped: -20 gives -10, and y 900 gives (1 - 900/860)*430 = -20.
+        camera.touchToWorld(touch.set(-20, 900));
+        assertEquals(-10, touch.x, 1e-3f);
+        assertEquals(-20, touch.y, 1e-3f);
+        // 660 gives 330, and y -43 gives (1 + 43/860)*430 = 451.5.
+        camera.touchToWorld(touch.set(660, -43));
+        assertEquals(330, touch.x, 1e-3f);
+        assertEquals(451.5f, touch.y, 1e-3f);
+    }
+
+    @Test
+    public void touchToWorldScalesWidthAndHeightSeparately() {
+        // A 480x860 view over the same 320x430 frustum scales x by 2/3 but y by 1/2, so the view
+        // centre 240,430 still lands on the frustum centre 160,215, and 120,86 gives 80 and
+        // (1 - 0.1)*430 = 387.
+        Camera2D camera = new Camera2D(new GlGraphics(view(480, 860)), 320, 430);
+        Vector2 touch = new Vector2(240, 430);
+        camera.touchToWorld(touch);
+        assertEquals(160, touch.x, 1e-3f);
+        assertEquals(215, touch.y, 1e-3f);
+        camera.touchToWorld(touch.set(120, 86));
+        assertEquals(80, touch.x, 1e-3f);
+        assertEquals(387, touch.y, 1e-3f);
     }
 
     @Test
@@ -72,6 +96,27 @@
         // the bottom edge.
         assertFalse(OverlapTester.overlapRectangles(rectangle, new Rectangle(41, 30, 5, 5)));
         assertFalse(OverlapTester.overlapRectangles(rectangle, new Rectangle(15, 0, 5, 19)));
+        // Swapping the arguments gives the same answers, and points just past the top edge or
+        // just before the left edge are outside as well.
+        assertTrue(OverlapTester.overlapRectangles(new Rectangle(40, 60, 5, 5), rectangle));
+        assertFalse(OverlapTester.overlapRectangles(new Rectangle(41, 30, 5, 5), rectangle));
+        assertFalse(OverlapTester.pointInrectangle(rectangle, 25, 60.5f));
+        assertFalse(OverlapTester.pointInrectangle(rectangle, 9.5f, 30));
+    }
+
+    @Test
+    public void zeroSizedRectanglesOverlapOnlyWhereTheyTouch() {
+        // A rectangle with no width or height acts like a point: inside or on the edge of the
+        // 10..40 by 20..60 rectangle it overlaps, and half a unit past an edge it does not.
+        Rectangle rectangle = new Rectangle(10, 20, 30, 40);
+        assertTrue(OverlapTester.overlapRectangles(rectangle, new Rectangle(25, 30, 0, 0)));
+        assertTrue(OverlapTester.overlapRectangles(rectangle, new Rectangle(40, 60, 0, 0)));
+        assertFalse(OverlapTester.overlapRectangles(rectangle, new Rectangle(40.5f, 30, 0, 0)));
+        assertFalse(OverlapTester.overlapRectangles(rectangle, new Rectangle(25, 19.5f, 0, 0)));
+        // A zero-sized rectangle still contains its own corner, and nothing beside it.
+        Rectangle dot = new Rectangle(25, 30, 0, 0);
+        assertTrue(OverlapTester.pointInrectangle(dot, 25, 30));
+        assertFalse(OverlapTester.pointInrectangle(dot, 25.5f, 30));
     }
 
     @Test
@@ -91,6 +136,16 @@
         assertSame(frames[frames.length - 1], last);
         // The last frame's region is 1/1024 wide in texture u.
         assertEquals(1f / 1024, last.u2 - last.u1, 1e-6f);
+        // Time zero is frame 0 in both modes, and half a frame before the end is the last frame
+        // in both; half a frame past the end wraps to frame 0 in mode 0 but holds in mode 1.
+        float nearEnd = 0.04f * (frames.length - 1) + 0.02f;
+        float pastEnd = 0.04f * frames.length + 0.02f;
+        assertSame(frames[0], applause.getKeyFrame(0f, 0));
+        assertSame(frames[0], applause.getKeyFrame(0f, 1));
+        assertSame(last, applause.getKeyFrame(nearEnd, 0));
+        assertSame(last, applause.getKeyFrame(nearEnd, 1));
+        assertSame(frames[0], applause.getKeyFrame(pastEnd, 0));
+        assertSame(last, applause.getKeyFrame(pastEnd, 1));
     }
 
     @Test
@@ -98,6 +153,9 @@
         GLSurfaceView view = view(320, 420);
         // Scale factors 0.5 and 2 turn the move at 110,60 into 55,120.
         AndroidInput input = new AndroidInput(view.getContext(), view, 0.5f, 2);
+        // Before anything arrives, both lists are empty.
+        assertTrue(input.getTouchEvents().isEmpty());
+        assertTrue(input.getKeyEvents().isEmpty());
         view.dispatchTouchEvent(motion(MotionEvent.ACTION_DOWN, 100, 50));
         view.dispatchTouchEvent(motion(MotionEvent.ACTION_MOVE, 110, 60));
         view.dispatchTouchEvent(motion(MotionEvent.ACTION_UP, 120, 70));
@@ -114,6 +172,19 @@
         assertEquals(120, events.get(1).y);
         // Each call hands over only the events gathered since the previous call.
         assertTrue(input.getTouchEvents().isEmpty());
+        // Events arriving after a drain are handed over on the next call, including touches on the
+        // view's corners: 0,0 stays 0,0 and 320,420 scales to 160,840.
+        view.dispatchTouchEvent(motion(MotionEvent.ACTION_DOWN, 0, 0));
+        view.dispatchTouchEvent(motion(MotionEvent.ACTION_UP, 320, 420));
+        events = input.getTouchEvents();
+        assertEquals(2, events.size());
+        assertEquals(Input.TouchEvent.TOUCH_DOWN, events.get(0).type);
+        assertEquals(0, events.get(0).x);
+        assertEquals(0, events.get(0).y);
+        assertEquals(Input.TouchEvent.TOUCH_UP, events.get(1).type);
+        assertEquals(160, events.get(1).x);
+        assertEquals(840, events.get(1).y);
+        assertTrue(input.getTouchEvents().isEmpty());
 
         // A false result means the key is recorded but not consumed, so the system still handles
         // BACK.
@@ -122,5 +193,14 @@
         assertEquals(1, keys.size());
         assertEquals(KeyEvent.KEYCODE_BACK, keys.get(0).keyCode);
         assertTrue(input.getKeyEvents().isEmpty());
+
+        // Several keys pressed since the last call come back in the order they were pressed.
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        keys = input.getKeyEvents();
+        assertEquals(2, keys.size());
+        assertEquals(KeyEvent.KEYCODE_MENU, keys.get(0).keyCode);
+        assertEquals(KeyEvent.KEYCODE_BACK, keys.get(1).keyCode);
+        assertTrue(input.getKeyEvents().isEmpty());
     }
 }
